While a code is being sent or checked in the password-reset code step, the user can still start another request. Continue or the keyboard action can submit the same code twice, and email resend can be tapped repeatedly. In email mode, a wrong code or failed resend also silently stops the background check that finishes verification without typing, until the screen is resumed.

Allow only one send or validation at a time. Continue and resend should be unavailable, and further attempts ignored, while one is pending. If the user stays on the step afterwards, a background check that was running should carry on, with never more than one active and only while the screen is in front.

The trouble starts with the two entry points. resendCode shows the spinner and subscribes to a send, and submitCurrentMode hands over to a validation that shows the spinner and subscribes as well. Neither looks at whether something is already running. Phone sends disable resendCodeButton, but email sends disable nothing, and the continue button stays live for every request. The only sign of a pending request is a spinner, which no code reads.

Email mode adds a second cost. Both resendCode and submitCurrentMode call cancelSubscriptions before their email request, which is right, since the poll and a typed code must not both route the user. What is missing is the way back. showEmailIncorrectCode and showSendCodeErrorBar hide the spinner and show a bar, and nothing restarts the poll. A user who mistypes the code and then opens the link in the mail gets no automatic progress until onResume runs again.

There is also an overlap between the two email paths. Suppose a resend is pending and the user submits a code. The submit cancels the poll, then the send response arrives in onEmailCodeSent and calls startAutoVerification while the validation is still out. That is exactly the double routing the cancellation is meant to prevent. So I treat sends and validations as one exclusive group instead of guarding each against itself alone.

startAutoVerification has a related hole: it assigns a new CompositeDisposable without disposing the old one. If a resend is pending, the screen is resumed and a poll starts, and then the send response starts another. The first composite is no longer referenced, so nothing can stop that poll. Cancelling at the top of startAutoVerification closes this for every caller, and cancelling an already disposed composite does no harm.

The core of my solution is a requestPending flag on the fragment, with beginRequest and finishRequest around it. beginRequest refuses if the flag is set; otherwise it sets it, notes whether a poll was running, cancels that poll and refreshes the controls. finishRequest clears the flag and refreshes the controls again. One updateControls method then derives the continue button, the resend button and the spinner from state, so the handlers stop setting them piecemeal.

I consider only disabling the buttons, as the phone send does now. That is not enough, because submitCurrentMode is probably also reached from the keyboard action, which ignores the state of a button. The check has to sit where the request starts. Disabling the controls is still worthwhile, since it tells the user why a tap does nothing.

Another option is an Rx operator such as doFinally on each chain. It would also run when the subscription is disposed on destroy, touching views during teardown, and it would run after the success handler, where ordering matters: onPhoneCodeSent has to start its countdown before the resend button is recomputed. Explicit calls in the result handlers are plainer and let each outcome decide whether polling comes back.

The poll needs a memory of its own, autoVerificationWanted. I don't want to restart polling after every failure regardless, because a poll that has already delivered its result, for example an expired email, would then repeat that result after each wrong code. So beginRequest records whether a poll is really running, and restoreAutoVerification restarts it only in that case and only when isResumed is true. onEmailCodeSent sets the same field when it stores a token and the feature is on, so its existing conditions for starting a poll stay in place.

Resuming during a request needs care. Today onResume starts a poll in email mode whenever the feature is on, even with a validation out. In the new form it sets autoVerificationWanted when a request is pending and leaves the start to the result handler. If a result arrives while the screen is not resumed, restoreAutoVerification starts nothing, and the next onResume begins the poll as usual.

The countdown interacts with the lock. The field comment says countdownTimer is null whenever no cooldown runs, yet onFinish leaves the finished timer in place. updateControls depends on that statement, so onFinish now clears the field before refreshing. Take a phone code submitted 55 seconds into the cooldown whose answer takes 10 seconds. Under the present lines onFinish enables resend at 60 seconds, in the middle of the validation. Under the new lines it stays disabled until the answer at 65 seconds, and becomes available then if the code was wrong.

For the email side, take a running poll and a mistyped code, with Continue tapped twice quickly. Today two validateEmail requests go out, each failure shows the incorrect-code bar, and the poll stays off. With the change the first tap sets requestPending and records true in autoVerificationWanted, and the second tap returns from beginRequest without a request. The single failure shows one bar, unlocks the controls and starts one new poll.

Success has to release the lock too. The validation responses call finishRequest before they tell the listener, because the fragment could come back from a back stack, and a flag left set would lock it for good. They do not call restoreAutoVerification, since a poll started there could route the user a second time. Requests are disposed on destroy and not with the view, so onCreateView applies the locked state to fresh views when a request is still out.

Two smaller spots follow. submitPhoneValidationCode shows the spinner even when codeField is null and no request is made; it should return before taking the lock, or the step would stay locked with nothing to release it. The error bars' retry actions disable the tapped view before calling resendCode, so they should leave it alone when a request is pending, as that call would be ignored. Both share one small helper now that they need the same check.

Tests should pin down that two submissions in a row give one validation, that a resend during a validation gives none, and that both controls are usable after a failure. For email I would check that a running poll restarts after a wrong code and after a failed send, that a finished poll does not, and that a result delivered while paused starts nothing. For phone, a cooldown that ends during a validation must leave resend disabled until the response. The host activity implements the listener, and the calls it receives keep their meaning.

@@ -102,11 +102,26 @@
     public OnIdentifierValidatedFragment listener;
     public CoordinatorLayout coordinatorLayout;
     /**
-     * Null whenever no cooldown is running; cancelCountdown relies on this.
+     * Null whenever no cooldown is running; cancelCountdown and updateControls rely on this.
      */
     public CountDownTimer countdownTimer;
     public TextView countdownTime;
     public TextView resendCodeButton;
+    /**
+     * Submits the typed code; like resendCodeButton, it is disabled while a request is pending.
+     */
+    public View continueButton;
+    /**
+     * True from the start of a send or validation until its result is handled. Only beginRequest
+     * sets it and only finishRequest clears it. It belongs to the fragment and not to the view,
+     * because a request lives until onDestroy.
+     */
+    private boolean requestPending;
+    /**
+     * Whether email polling should run again once the pending request is over. It is read and
+     * cleared by restoreAutoVerification.
+     */
+    private boolean autoVerificationWanted;
     /**
      * Holds only the auto-verification subscription, so disposing it stops email polling and
      * leaves the other requests untouched.
@@ -151,10 +166,68 @@
         }
     }
 
+    /**
+     * onAutoVerificationResult disposes the composite as well, so a poll that has already
+     * delivered its result doesn't count as running.
+     */
+    private boolean isAutoVerificationRunning() {
+        return disposables != null && !disposables.isDisposed();
+    }
+
+    /**
+     * Called when a request has ended and the user stays on this step. While the fragment is not
+     * resumed nothing is started, because onResume starts a poll of its own.
+     */
+    private void restoreAutoVerification() {
+        if (autoVerificationWanted && isResumed()) {
+            startAutoVerification();
+        }
+        autoVerificationWanted = false;
+    }
+
+    /**
+     * Claims the single request slot shared by sends and validations. Polling is stopped for as
+     * long as the request runs, so a poll result and a response can't both route the user.
+     *
+     * @return false if another request is still pending, in which case the caller must not send.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            LOG.debug("Request ignored, another one is pending");
+            return false;
+        }
+        requestPending = true;
+        // Must be read before the poll is cancelled.
+        autoVerificationWanted = isAutoVerificationRunning();
+        cancelSubscriptions();
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Releases the request slot. Polling is left alone here, because after a successful
+     * validation it must not start again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateControls();
+    }
+
+    /**
+     * Derives the buttons and the spinner from the request and cooldown state.
+     */
+    private void updateControls() {
+        continueButton.setEnabled(!requestPending);
+        // Resend also has to wait for the cooldown, which only phone mode starts.
+        resendCodeButton.setEnabled(!requestPending && countdownTimer == null);
+        progressSpinner.setVisibility(requestPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @VisibleForTesting
     public void startAutoVerification() {
-        // A fresh composite is needed because the previous one may already be disposed by
-        // cancelSubscriptions.
+        // Only one poll may run at a time, so an earlier one is disposed before its composite is
+        // replaced. A disposed composite can't be used again, hence the fresh one.
+        cancelSubscriptions();
         disposables = new CompositeDisposable();
         // The repository check runs on the io scheduler, and its result comes back on the main
         // thread to onAutoVerificationResult.
@@ -166,17 +239,23 @@
     }
 
     /**
-     * Disables the tapped view first so repeated taps can't fire more send requests while this one
-     * is pending.
-     */
-    public final void retryResend(View v) {
+     * Shared by the retry actions of both error bars. While a request is pending the resend would
+     * be ignored, so the tapped view is left enabled for a later try.
+     */
+    private void retryFromErrorBar(View v) {
+        if (requestPending) {
+            return;
+        }
         v.setEnabled(false);
         resendCode();
     }
 
+    public final void retryResend(View v) {
+        retryFromErrorBar(v);
+    }
+
     public final void retrySendCode(View v) {
-        v.setEnabled(false);
-        resendCode();
+        retryFromErrorBar(v);
     }
 
     /**
@@ -212,12 +291,10 @@
     }
 
     /**
-     * Re-enables resend and hides the spinner before branching, so the user can try again after
-     * either kind of failure.
+     * Ends the request before branching, so the user can try again after either kind of failure.
      */
     private void handleSendPhoneError(Throwable throwable) {
-        resendCodeButton.setEnabled(true);
-        progressSpinner.setVisibility(View.INVISIBLE);
+        finishRequest();
         // 429: too many requests
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 429) {
             // The view model then drives the frequent-operation dialog through the live data
@@ -251,13 +328,15 @@
 
             @Override
             public void onFinish() {
-                // Ending the countdown is what makes resend available again.
-                resendCodeButton.setEnabled(true);
+                // Ending the countdown makes resend available again, unless a validation is still
+                // pending; in that case finishRequest enables it.
+                countdownTimer = null;
+                updateControls();
                 countdownTime.setVisibility(View.GONE);
             }
         };
 
-        // The button stays disabled until onFinish or a send error re-enables it.
+        // The button stays disabled for as long as countdownTimer is set.
         resendCodeButton.setEnabled(false);
         countdownTimer.start();
     }
@@ -267,7 +346,9 @@
      * throwable.
      */
     public final void showEmailIncorrectCode() {
-        progressSpinner.setVisibility(View.INVISIBLE);
+        finishRequest();
+        // The link in the email can still finish verification after a mistyped code.
+        restoreAutoVerification();
         Lunabar.with(coordinatorLayout)
                 .message(R.string.validate_incorrect_code)
                 .show();
@@ -277,7 +358,7 @@
      * Used for every phone validation failure, whatever the throwable.
      */
     public final void showPhoneIncorrectCode() {
-        progressSpinner.setVisibility(View.INVISIBLE);
+        finishRequest();
         Lunabar.with(coordinatorLayout)
                 .message(R.string.validate_incorrect_code)
                 .show();
@@ -295,6 +376,8 @@
     public final void onPhoneValidationResponse(BrabeFenAPIClient.LoginResponse loginResponse) throws Exception {
         // The token is stored before the listener is called, so the next step already has it.
         LunaConfig.getConfig().setAccessToken(loginResponse.accessToken);
+        // Released before routing, so the step isn't locked if the user comes back to it.
+        finishRequest();
         if(loginResponse.isFullyValidated()){
             User.setCurrentUser(new User(loginResponse));
             listener.onFullyValidated();
@@ -313,6 +396,8 @@
 
     public final void onEmailValidationResponse(BrabeFenAPIClient.LoginResponse loginResponse) throws Exception {
         LunaConfig.getConfig().setAccessToken(loginResponse.accessToken);
+        // Polling is not restored here, because it could route the user a second time.
+        finishRequest();
         routeAfterValidation(loginResponse);
     }
 
@@ -364,7 +449,9 @@
      * Email-mode send failure; its retry action goes through retrySendCode.
      */
     public final void showSendCodeErrorBar() {
-        progressSpinner.setVisibility(View.INVISIBLE);
+        finishRequest();
+        // An earlier email may still be confirmed although this send failed.
+        restoreAutoVerification();
         Lunabar.with(coordinatorLayout)
                 .message(R.string.identifierfragment_error_sendcode_tryagain)
                 .duration(-1)
@@ -387,7 +474,8 @@
         countdownTime.setVisibility(View.VISIBLE);
         // A fresh send starts the full 60-second window.
         startCountdown(0L);
-        progressSpinner.setVisibility(View.INVISIBLE);
+        // Called after the countdown has started, so resend stays disabled.
+        finishRequest();
         Lunabar.with(coordinatorLayout)
                 .message(R.string.identifierfragment_code_sent)
                 .show();
@@ -400,11 +488,12 @@
         if (!TextUtils.isEmpty(sendValResponse.accessToken) && LunaConfig.getConfig().getCurrentUserID() == null) {
             LunaConfig.getConfig().setAccessToken(sendValResponse.accessToken);
             if (BrabeFenUtils.emailAutoVerfication()) {
-                startAutoVerification();
+                autoVerificationWanted = true;
             }
         }
-        // Runs whether or not auto-verification was started.
-        progressSpinner.setVisibility(View.INVISIBLE);
+        // Without a new token, only a poll that the send had interrupted is started again.
+        finishRequest();
+        restoreAutoVerification();
         Lunabar.with(coordinatorLayout)
                 .message(R.string.identifierfragment_code_sent)
                 .show();
@@ -463,7 +552,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         FragmentIdentifierValidateBinding fragmentIdentifierValidateBinding = FragmentIdentifierValidateBinding.inflate(inflater, container, false);
 
-        fragmentIdentifierValidateBinding.signupFlowValidateEmailCodeContinueButton.setOnClickListener(this::submitCode);
+        continueButton = fragmentIdentifierValidateBinding.signupFlowValidateEmailCodeContinueButton;
+        continueButton.setOnClickListener(this::submitCode);
         codeField = fragmentIdentifierValidateBinding.signupFlowEnterEmailCodeField;
         emailValue = fragmentIdentifierValidateBinding.signupFlowEmailValue;
         progressSpinner = fragmentIdentifierValidateBinding.signupFlowEmailValidateSpinner;
@@ -501,6 +591,11 @@
 
         codeField.setOnEditorActionListener(this::onEditorAction);
 
+        // A request can outlive the view it was started from, so fresh views take over its state.
+        if (requestPending) {
+            updateControls();
+        }
+
         return fragmentIdentifierValidateBinding.getRoot();
     }
 
@@ -530,9 +625,13 @@
     public void onResume() {
         super.onResume();
 
-        // A new poll starts on every resume in email mode.
+        // Every resume in email mode leads to a new poll, but a pending request has to end first.
         if (validationMode == ValidationMode.EMAIL && BrabeFenUtils.emailAutoVerfication()) {
-            startAutoVerification();
+            if (requestPending) {
+                autoVerificationWanted = true;
+            } else {
+                startAutoVerification();
+            }
         }
 
         // Fill in the code from an incoming SMS; the subscription is disposed again on pause.
@@ -551,25 +650,26 @@
     }
 
     /**
-     * Phone sends carry a reCAPTCHA action for password reset and disable the resend button until
-     * the countdown or an error re-enables it. Email sends first cancel any polling, because
-     * onEmailCodeSent may start a new one. Both results are disposed on destroy.
+     * Does nothing while another send or a validation is pending. Phone sends carry a reCAPTCHA
+     * action for password reset, and their success starts the cooldown. Email polling is stopped
+     * by beginRequest and comes back when the send has ended. Both results are disposed on
+     * destroy.
      */
     public void resendCode() {
         LOG.debug("Resend code to number");
 
-        progressSpinner.setVisibility(View.VISIBLE);
+        if (!beginRequest()) {
+            return;
+        }
 
         switch (validationMode) {
             case PHONE:
-                resendCodeButton.setEnabled(false);
                 BrabeFenAPIClient.sendPhoneValidation(identifier, false, false, recaptchaHelper, RecaptchaExecuteAction.FORGET_PASSWORD)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                         .subscribe(this::onPhoneCodeSent, this::onSendPhoneCodeError);
                 break;
             case EMAIL:
-                cancelSubscriptions();
                 BrabeFenAPIClient.sendValidationEmail(identifier)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
@@ -583,8 +683,8 @@
     }
 
     /**
-     * In email mode polling is cancelled before the typed code is sent, so the two paths can't
-     * both route the user.
+     * Reached from the continue button and from the keyboard. The submit methods claim the request
+     * slot themselves, so a second call is ignored while a request is pending.
      */
     public final void submitCurrentMode() {
         switch (validationMode) {
@@ -592,17 +692,19 @@
                 submitPhoneValidationCode();
                 break;
             case EMAIL:
-                cancelSubscriptions();
                 submitEmailValidationCode();
                 break;
         }
     }
 
     public void submitEmailValidationCode() {
+        if (!beginRequest()) {
+            return;
+        }
+
         // The field text is sent as typed, including when it is empty.
         String validationCode = codeField.getText().toString();
 
-        progressSpinner.setVisibility(View.VISIBLE);
         BrabeFenAPIClient.validateEmail(identifier, validationCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -611,20 +713,22 @@
     }
 
     public void submitPhoneValidationCode() {
-        // The null checks cover a call made before onCreateView has bound the views.
-        if (progressSpinner != null) {
-            progressSpinner.setVisibility(View.VISIBLE);
-        }
-
-        if (codeField != null && codeField.getText() != null) {
-            String validationCode = codeField.getText().toString();
-
-            BrabeFenAPIClient.validatePhone(identifier, validationCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(this::onPhoneValidationResponse, this::onPhoneValidationError);
-        }
+        // The null checks cover a call made before onCreateView has bound the views. They come
+        // first, because a claimed slot without a request would never be released.
+        if (codeField == null || codeField.getText() == null) {
+            return;
+        }
+        if (!beginRequest()) {
+            return;
+        }
+
+        String validationCode = codeField.getText().toString();
+
+        BrabeFenAPIClient.validatePhone(identifier, validationCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(this::onPhoneValidationResponse, this::onPhoneValidationError);
     }
 
     public final void onResendClick(View v) {
